Selection handling in the album grid drifts out of step in two ways. The share button is only reconsidered when an item is newly checked. If someone selects more than five items and then unchecks some, the button stays disabled. Leaving selection mode by tapping empties the selection lists but leaves the items' checked flags and check marks in place. A later uncheck of such an item then has no recorded entry, and the code drops the entry at index 0 or fails on an empty list. The button should track the current count, and clearing should really clear.

The tap handler has two branches. Outside selection mode it empties `selectedPositions` and `selectedViews` and opens the detail screen. Inside selection mode it toggles the tapped item's `checked` flag on the adapter item and keeps the two lists in step by index. The share button is set in only one place: a block that runs before a new selection is added. It compares the pre-tap size of `selectedPositions` with 5.

That comparison is correct for additions. With four already selected the button is enabled and the count becomes five. With five already selected it is disabled and the count becomes six. So after a new selection the button is enabled exactly when the resulting count is at most five. The trouble is that the block sits inside the "not yet checked" guard, so an uncheck never touches the button.

Take six selected items. The button was disabled on the sixth tap. If the user unchecks two, the count drops to four, but the button stays disabled because nothing re-evaluates it. The only way to re-enable it is to check another item, which is the opposite of what the user wants.

The second weakness is in the clearing branch. It empties both lists, but the `DrawerContentVO` items keep `checked == true` and the holders keep showing their check mark. The class comment says this branch clears any earlier selection, and the lists alone do not make that true. The activity may reset the flags elsewhere when selection mode ends; that still has to be checked. This listener should not depend on it.

The leftover flags matter because of how the uncheck path finds its index. `targetIndexOfPosition` starts at 0 and is overwritten only when the loop finds the position. Suppose position 7 still carries `checked` but the lists are empty. In selection mode the tap skips the limit block, because the item looks checked, and enters the uncheck branch. The loop finds nothing and `remove(0)` runs on an empty list, which throws IndexOutOfBoundsException. If the lists are not empty, for example [3, 12], the same tap silently removes position 3 and its holder. The count and the check marks then disagree with the adapter.

My approach is to make the share button a function of the count after the toggle, and to compute it in one place. The handler already gathers `activity.selectedViews.size()` for `updateSelectedCount` after both branches. I store that size once, pass it to `updateSelectedCount`, and pass it to a small helper that calls `setEnabled(selectedCount <= MAX_SHARE_COUNT)`. The pre-tap block that set the button goes away, leaving a short comment so the Korean heading still points at where the limit lives. For additions this matches the old results: four before means five after, enabled; five before means six after, disabled. For unchecks it now works at all: six down to four gives enabled.

I considered keeping the pre-tap block and adding a mirror block in the uncheck branch. That would spread the same rule across two places with off-by-one-different comparisons, one on the count before the tap and one after. A single post-toggle check on the real count is easier to read and cannot drift.

The 99 cap stays as it is, with the literal replaced by `MAX_SELECTION_COUNT` and the five by `MAX_SHARE_COUNT`, both private constants next to the `activity` field. Their values are unchanged and nothing outside the class sees them. The refusal path returns before the new refresh, so the toast is still the only effect. The old code disabled the button just before returning. With 99 selected, the last refresh left it disabled already, since 99 is greater than five, so the visible state is the same.

For the index lookup I move the loop into a helper that returns the first matching index or -1. The old loop kept the last match. Since a position is appended only when its item is unchecked, duplicates should not occur, and first versus last makes no difference. The uncheck branch removes from both lists only when the index is non-negative. Either way it clears the flag and hides the check mark, so an item with a stale flag simply becomes unchecked and the lists are left alone. The comment about [3, 7, 12] giving index 1 still holds, and I extend it to say that an absent position gives -1.

For the clearing branch I add a helper that walks `selectedPositions` and sets `checked = false` on each adapter item. It skips positions outside `0..getCount()-1`, because the album's content may have changed since they were recorded. It also hides `checkImage` on every holder remembered in `selectedViews`, then empties both lists. Hiding a holder that has since been recycled for another cell is harmless: once the clear is done, no cell should show a mark. The old comment about keeping the two lists at matching lengths is replaced. The helper still clears both lists together, so that property holds.

I use `getCount()` and `getItem()` on `photoAdapter` the way the adapter already offers them. I cast list elements with `(Integer)` and `(GridHolder)` as the existing code does, so the helpers compile whether the lists are typed or raw. No new imports are needed. `GridHolder`, `View` and `DrawerContentVO` are already imported.

Nothing about the listener's construction or registration changes. The activity still creates it with `new AlbumGridItemClickListener(this)` and sets it on the grid. The detail intent carries the same `drawerId` and position extras, and `updateSelectedCount` receives the same number it did before.

A test should cover three things. First, select six items and uncheck two; the share button must end enabled, and `updateSelectedCount` must see 4. Second, select positions 3 and 7, tap outside selection mode, then check that both items' `checked` flags are false, that both holders' check marks are GONE, and that both lists are empty. Third, force a checked flag on an item that is not in the lists and tap it in selection mode. The tap must not throw, must leave the lists unchanged, and must clear the flag. A regression case should confirm that the fifth selection leaves the button enabled, the sixth disables it, and a tap at 99 shows the toast without touching the lists.

@@ -24,6 +24,12 @@
 final class AlbumGridItemClickListener implements AdapterView.OnItemClickListener {
     
 	final AlbumGridActivity activity;
+
+	/** Sharing is allowed while at most this many items are selected. */
+	private static final int MAX_SHARE_COUNT = 5;
+
+	/** New selections are refused once this many items are selected. */
+	private static final int MAX_SELECTION_COUNT = 99;
     
 	AlbumGridItemClickListener(AlbumGridActivity activity) {
 		this.activity = activity;
@@ -41,11 +47,10 @@
         }
         // image view activity로 이동해야 함
         if (!activity.selectionMode) {
-            // clear
-            activity.selectedPositions.clear();
-            // Emptied alongside selectedPositions so the two lists keep matching lengths before
-            // leaving for the detail screen.
-            activity.selectedViews.clear();
+            // Any earlier selection is undone completely before leaving for the detail screen:
+            // the adapter items lose their checked flag, the remembered holders hide their check
+            // mark, and both lists are emptied together.
+            clearSelection();
             // The detail screen receives the drawer id and the tapped position so it can open that
             // image within this album.
             Intent detail = new Intent(activity, AlbumGridImageViewActivity.class);
@@ -58,18 +63,12 @@
             // item is never blocked.
             if (!((DrawerContentVO) AlbumGridActivity.photoAdapter.getItem(position)).checked) {
                 // 공유 이미지 선택 개수 제한
-                if (activity.selectedPositions.size() >= 5) {
-                    // The share button is enabled only while fewer than five items were selected
-                    // before this tap; for example, with five already selected it is disabled, and
-                    // with four it is enabled.
-                    activity.shareButton.setEnabled(false);
-                } else {
-                    activity.shareButton.setEnabled(true);
-                }
+                // The share button is not decided here; it follows the count after the tap, for
+                // unchecks as well as new selections (see refreshShareButton).
                 
-                // Once 99 items are selected, a further new selection is refused with a toast and
-                // nothing else changes.
-                if (activity.selectedPositions.size() >= 99) {
+                // Once MAX_SELECTION_COUNT items are selected, a further new selection is refused
+                // with a toast and nothing else changes.
+                if (activity.selectedPositions.size() >= MAX_SELECTION_COUNT) {
                     Toast.makeText(activity, activity.getString(R.string.max_share_count), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -81,20 +80,18 @@
 
             if (((DrawerContentVO) AlbumGridActivity.photoAdapter.getItem(position)).checked) {
                 // 체크 해제
-                int targetIndexOfPosition = 0;
                 // Finds where this position sits in selectedPositions; the same index addresses
                 // its view in selectedViews. For example, selections [3, 7, 12] and a tap on 7
-                // give index 1.
-                for (int i = 0; i < activity.selectedPositions.size(); i++) {
-                    if (position == (Integer) activity.selectedPositions.get(i)) {
-                        targetIndexOfPosition = i;
-                    }
+                // give index 1. A position that is not in the list gives -1.
+                int targetIndexOfPosition = indexOfSelected(position);
+
+                // remove(int) takes an index here, not the position value, so both lists lose the
+                // same slot. An item that is checked without being recorded leaves both lists
+                // alone instead of dropping whatever sits at index 0.
+                if (targetIndexOfPosition >= 0) {
+                    activity.selectedPositions.remove(targetIndexOfPosition);
+                    activity.selectedViews.remove(targetIndexOfPosition);
                 }
-                
-                // remove(int) takes an index here, not the position value, so both lists lose the
-                // same slot.
-                activity.selectedPositions.remove(targetIndexOfPosition);
-                activity.selectedViews.remove(targetIndexOfPosition);
                 
                 ((DrawerContentVO) AlbumGridActivity.photoAdapter.getItem(position)).checked = false;
                 holder.checkImage.setVisibility(View.GONE);
@@ -115,13 +112,56 @@
                 holder.checkImage.setVisibility(View.VISIBLE);
             } 
             
-            // The count follows selectedViews, which stays the same length as selectedPositions.
-            activity.updateSelectedCount(activity.selectedViews.size());
+            // The count follows selectedViews, which stays the same length as selectedPositions,
+            // and the share button is recomputed from that same count after every toggle.
+            int selectedCount = activity.selectedViews.size();
+            activity.updateSelectedCount(selectedCount);
+            refreshShareButton(selectedCount);
             
             if (AppConfig.DEBUG) {
                 Logger.logDebug(AlbumGridActivity.logTag, Logger.logTag, "selected item : " + activity.selectedViews.size());
             }
         }
     }
+
+    /**
+     * Enables sharing while the current selection fits the share limit, disables it otherwise
+     */
+    private void refreshShareButton(int selectedCount) {
+        activity.shareButton.setEnabled(selectedCount <= MAX_SHARE_COUNT);
+    }
+
+    /**
+     * Returns the index of the given grid position in selectedPositions, or -1 if it is not there
+     */
+    private int indexOfSelected(int position) {
+        for (int i = 0; i < activity.selectedPositions.size(); i++) {
+            if (position == (Integer) activity.selectedPositions.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every recorded selection in the adapter and on screen, then empties both lists
+     */
+    private void clearSelection() {
+        int count = AlbumGridActivity.photoAdapter.getCount();
+        for (int i = 0; i < activity.selectedPositions.size(); i++) {
+            int selected = (Integer) activity.selectedPositions.get(i);
+            if (selected >= 0 && selected < count) {
+                ((DrawerContentVO) AlbumGridActivity.photoAdapter.getItem(selected)).checked = false;
+            }
+        }
+        for (int i = 0; i < activity.selectedViews.size(); i++) {
+            GridHolder selectedHolder = (GridHolder) activity.selectedViews.get(i);
+            if (selectedHolder != null) {
+                selectedHolder.checkImage.setVisibility(View.GONE);
+            }
+        }
+        activity.selectedPositions.clear();
+        activity.selectedViews.clear();
+    }
      
 }
